AN elements cannot carry a code list. Calling addValuePair, getValidationCodes or getValidationNames on an AN throws UnsupportedOperationException. Any segment definition that restricts an alpha-numeric element to a set of qualifier codes therefore cannot be built, and a wrong code passes as valid.

AN should accept code and name pairs and report them back. Once a list is present, a non-blank value outside it should be refused when stored and should not count as valid. It should also be possible to look up the name of a code, and to clear the list. Behaviour without a list must stay as it is.

Today an AN stores its text in `value` and checks it only by length. When `strict` is set, `setString` and `setInt` refuse text shorter than `min` or longer than `max`, and `isValid` repeats the same bounds on read. The three code-list methods all throw UnsupportedOperationException with "Not supported yet.". An AN element is therefore either free text or length-checked text, and nothing in between. Many EDI alpha-numeric elements are really qualifiers drawn from a fixed list. For them the length check is the weaker half of the validation, and the stronger half is missing.

The method names already tell me the intended shape. `addValuePair( String strCode, String strName )` registers one pair. `getValidationCodes` and `getValidationNames` return parallel arrays. I will keep those signatures exactly and give them bodies. They are public and probably declared on IPrimitive, so other primitive types and the segment loaders probably rely on these names.

For storage I want two ArrayList<String> fields, `codes` and `names`, kept in step by index. A map would lose the order in which pairs were added, and the two getters return arrays that a caller will likely zip by position. Parallel lists keep that order and make both arrays trivial to build with `toArray`. This needs `java.util.ArrayList`, which is standard library, so I add the import.

Adding a code that is already present replaces its name rather than appending a duplicate. Otherwise `codes` could hold "01" twice and lookups would only ever find the first name. A blank code is ignored. I use `NString.blank`, as `setRequirement` does. That method is already called there on a possibly null argument before any other test, so it is probably null-safe. A null name is stored as an empty string so that `getValidationNames` never hands out nulls. The getters return fresh arrays, so a caller cannot alter the list through them.

The central decision is where the list applies. I make it apply whenever at least one pair is registered, independent of `strict`. `strict` is documented in the file as switching on the length bounds only. Tying the code check to it would force every coded element to also configure lengths, and a strict element with no lengths set accepts only the empty string. A registered list already states clearly that the element is coded. This cannot change any existing caller, because today any call to `addValuePair` throws. With no pairs, every check I add short-circuits to true.

Empty and absent values are exempt from the list. An optional or conditional element that carries nothing is not a wrong code. That is a matter for `mandatory` and `alwaysshow`, which `print` and `toString` already handle. I test for null or zero length explicitly rather than with `NString.blank`. A value of spaces is then still compared against the list and refused. That is what I want for a qualifier, and it does not depend on how `blank` treats whitespace.

I put the check in a public `isListedCode( String text )` helper. It is the one rule, and `setString`, `setInt` and `isValid` all need it. Loaders may also want to test a candidate before storing it. In `isValid` the check goes just inside the `value != null` block, before the `strict==false` early return. An unlisted value is then invalid whether or not the element is strict. The existing comment about inclusive bounds stays true, because it only describes the length test that follows.

Checking on read as well as on write matters because pairs can be added after a value is already stored. Suppose a loader sets "ZZ", then registers "01" and "02". The next `getString` should return "" and `getInt` should return 0. That matches how a stored value that fails the length bounds is already hidden by `isValid`.

In `setString` and `setInt` I put the list check after the existing length check. Both refusals return false and leave `value` untouched, so the order changes no result. Putting it after also keeps the current behaviour of a strict `setString(null)`, which fails at `text.length()` exactly as today. For `setInt`, the text checked is `String.valueOf(number)`, the same string that is stored. `setInt(1)` against a list holding "01" is therefore refused. I think that is correct: the element stores "1", and "1" is not on the list. It is an edge case a test should record.

Beyond the three existing methods, two readers are worth having. `getValidationName()` returns the name for the stored value, and `getValidationName( String code )` returns it for any code. Both return "" when nothing matches. The no-argument form goes through `isValid` first, so it never names a value that the element itself would refuse to report. I also add `clearValuePairs()`. With replacement-on-duplicate as the only mutation, there would otherwise be no way to drop a code from a reused element. After clearing, the element is back to plain length-checked text.

Here is an example under the current lines. With `addValuePair("01", "Duns Number")`, the first call throws, so nothing else happens. Under the new lines the pair is stored. `setString("02")` then returns false and leaves `value` null, so `getString()` is "" and `isValid()` is false. `setString("01")` returns true, `getString()` gives "01", and `getValidationName()` gives "Duns Number".

A second example shows the two checks together. Set `setStrict(true)`, `setMinLength(2)`, `setMaxLength(2)` and register "01". `setString("1")` fails the length check. `setString("AB")` passes the length check but fails the list. `setString("")` fails the length check because min is 2, as it does now. With `strict` false, `setString("")` is accepted, because empty values skip the list.

`print` and `toString` need no change. They already route visibility through `alwaysshow`, and `toString` reads through `getString`, which now honours the list via `isValid`. `getRequirement` and `setRequirement` are unaffected. The class header comment describes what the class checks, so I extend it to mention the code list. Otherwise it would undersell what `setString` refuses.

Tests should pin several things. Without pairs, every existing outcome is unchanged. `setString` and `setInt` return false for an unlisted non-blank value and leave the old value in place. A value stored before pairs are added reads back as "" once it is unlisted, and again as itself after `clearValuePairs()`. A duplicate code replaces its name, and the two arrays stay the same length. A null name comes back as "". A list check and a strict length check must both pass for a value to be accepted.

@@ -3,11 +3,14 @@
  * setMinLength and setMaxLength set the checks, setString and setInt store a value only if it
  * passes, and isValid guards the reads in getString, getInt and toString. setRequirement turns an
  * M, O or C code into the mandatory and alwaysshow flags, which print and toString use to decide
- * whether anything is output.
+ * whether anything is output. addValuePair registers code and name pairs; once any are
+ * registered, a non-blank value must be one of the codes to be stored or to count as valid,
+ * strict or not, and getValidationName gives the name belonging to a code.
  */
 package valdetor.edi.primitives;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import valdetor.edi.util.FileOutputStream;
 import valdetor.util.NString;
@@ -24,6 +27,9 @@
 	private boolean strict = false;
 	private boolean mandatory = false;
 	private boolean alwaysshow = true;
+	// Parallel lists: names.get(i) is the name of codes.get(i).
+	private ArrayList<String> codes = new ArrayList<String>();
+	private ArrayList<String> names = new ArrayList<String>();
 	
 	public AN()
 	{
@@ -53,6 +59,8 @@
 	{
 		if ( value != null )
 		{
+			// A value outside a registered code list is never valid, strict or not.
+			if ( !isListedCode( value ) ) return false;
 			if ( strict==false ) return true;
 			// Bounds are inclusive and start at 0, so a strict element with no lengths set accepts
 			// only the empty string; with min 2 and max 5, "ABC" passes.
@@ -124,6 +132,9 @@
 		// refused when max is 2.
 		if ( strict==true && (text.length() < min || text.length() > max) )
 			return false;
+		// The text is checked as stored, so setInt(1) is refused when the list holds only "01".
+		if ( !isListedCode( text ) )
+			return false;
 		value = text;
 		return true;
 	}
@@ -148,6 +159,8 @@
 	public boolean setString(String text)
 	{
 		if ( strict==true && (text.length() < min || text.length() > max) )
+			return false;
+		if ( !isListedCode( text ) )
 			return false;
 		value = text;
 		return true;
@@ -161,19 +174,77 @@
 			fos.print( value );
 	}
 
+	/**
+	 * Registers a code with its name. A blank code is ignored; a code that is already
+	 * registered keeps its position and takes the new name.
+	 */
 	public void addValuePair( String strCode, String strName )
 	{
-		throw new UnsupportedOperationException( "Not supported yet." );
+		if ( NString.blank(strCode) ) return;
+		String name = ( strName == null ) ? "" : strName;
+		int index = codes.indexOf( strCode );
+		if ( index >= 0 )
+		{
+			names.set( index, name );
+			return;
+		}
+		codes.add( strCode );
+		names.add( name );
+	}
+
+	/**
+	 * Removes every registered code, so that only the length checks apply again.
+	 */
+	public void clearValuePairs()
+	{
+		codes.clear();
+		names.clear();
+	}
+
+	public boolean hasValidationCodes()
+	{
+		return !codes.isEmpty();
+	}
+
+	/**
+	 * Tells whether the text is acceptable to the code list. With no codes registered every
+	 * text is, and an absent or empty text is never checked against the list.
+	 */
+	public boolean isListedCode( String text )
+	{
+		if ( codes.isEmpty() ) return true;
+		if ( text == null || text.length() == 0 ) return true;
+		return codes.contains( text );
 	}
 
 	public String[] getValidationCodes()
 	{
-		throw new UnsupportedOperationException( "Not supported yet." );
+		return codes.toArray( new String[codes.size()] );
 	}
 
 	public String[] getValidationNames()
 	{
-		throw new UnsupportedOperationException( "Not supported yet." );
+		return names.toArray( new String[names.size()] );
+	}
+
+	/**
+	 * Returns the name registered for the code, or an empty string when it is not registered.
+	 */
+	public String getValidationName( String code )
+	{
+		int index = codes.indexOf( code );
+		if ( index < 0 ) return "";
+		return names.get( index );
+	}
+
+	/**
+	 * Returns the name registered for the stored value, or an empty string when the value is
+	 * not valid or has no registered name.
+	 */
+	public String getValidationName()
+	{
+		if ( !isValid() ) return "";
+		return getValidationName( value );
 	}
 
 	public String toString()
